Moving a time extent by years, months or days can change how long it is. Month ends clamp separately for the start and the end, so a window over the last days of January that is moved one month can shrink, collapse to a single instant, or even end before it starts. Anyone stepping a fixed time window through layer data needs it to stay the same size.

Let callers ask for the length in milliseconds to be preserved, with the moved start deciding the position. This should work for date-only and full offsets. Existing offset calls must give exactly what they give today.

The full offset method takes seven amounts and passes each end of the range through addOffset on its own, with the same amounts. Its comment already admits the consequence: both ends get the same calendar shift, yet the length in milliseconds can change when month ends clamp differently. The date-only overload forwards to the same method with zeros for the time of day, so it inherits this behaviour.

The cause is that a month is not a fixed amount of time. Calendar.add on the month field keeps the day of the month if it can, and otherwise pulls it back to the last day of the target month. Two dates near the end of a long month can therefore be pulled back by different amounts, and nothing in the method compares the results afterwards.

Take a range from 30 January 2015 18:00 to 31 January 2015 06:00 in UTC, which is twelve hours or 43,200,000 milliseconds. Moved by one month under the present lines, the start becomes 28 February 18:00 and the end becomes 28 February 06:00. The result starts twelve hours after it ends, so no instant lies inside it. If both ends had the same time of day, they would land on the same instant instead.

A milder case is 1 January to 31 January, both at midnight, moved by one month. Today that gives 1 February to 28 February, so thirty days become twenty-seven. Whether this is wrong depends on the caller. Someone who thinks in calendar months may want exactly that, while someone sliding a thirty-day window does not. So I want a choice here and not a new fixed rule.

I therefore add a keepLength argument in two overloads, one beside the date-only offset and one beside the full offset. The existing seven-argument method delegates with false, and the false branch makes the same two addOffset calls with the same amounts as now. Callers who never mention the argument get the same ranges as before, including the clamped ones, because some of them may rely on that.

With keepLength set to true, the start is still shifted through addOffset, and the end is placed at the shifted start plus the original length. For the twelve-hour example the start is 28 February 18:00 as before, and the end becomes 1 March 06:00. For the January range the result runs from 1 February to 3 March, which is thirty days again. The end may thus fall in a later month than a plain shift would give, and the documentation has to say so.

I anchor on the start and not on the end. Either would preserve the length, but a window is usually described by where it begins and how long it lasts, and a caller can predict the shifted start from the ordinary rules. Offering a choice of anchor would add a second decision without a clear need. The important thing is that the rule is stated, since the two anchors give different ranges whenever a plain shift would change the length.

Another way would be to compare the two shifted ends and swap or repair them only when they come out reversed. That handles the twelve-hour example but leaves the shortened January range alone, and it would silently alter what existing calls return. Converting months to a fixed number of days would also keep the length, but then a move of one month would no longer land on the matching day of the next month.

Month ends are not the only source of a changed length. In a time zone with daylight saving, adding a day keeps the wall-clock time, so a range from midnight to 06:00 moved onto the day the clocks go forward in the early hours covers only five hours. With keepLength it ends at 07:00 local time and still covers six. Working in elapsed milliseconds handles both causes with one rule, which is better than special code for clamping.

The overload that takes only hours, minutes, seconds and milliseconds does not need the option. Adding those fields moves a Gregorian calendar by a fixed amount of elapsed time, so both ends travel equally far. I leave its call as it is and put a short comment there, so the missing counterpart reads as a decision and not an oversight. The full overload does need the option, because its amounts can include months and days alongside hours.

The new end has to remain a sensible Calendar and not just a number. I clone the original end and set its time in milliseconds, so it keeps its own time zone and concrete type even if the two ends differ in those. Cloning the shifted start would be slightly shorter but would replace the zone of the end with that of the start. The clone also leaves the receiver unchanged, which the header comment promises for offset.

The length itself comes from a small private helper that subtracts the start from the end. A single-date range gives zero, and its moved ends coincide. A range that is already reversed gives a negative length, and the move preserves that too; repairing bad input is not the job of an offset. A missing end still fails with a null pointer exception in either mode, since both branches dereference it, so I add no new tolerance there.

Adding a boolean as the fourth argument does not make any call ambiguous, because Java does not convert between int and boolean. A call with four integers still means hours, minutes, seconds and milliseconds. Query and image export code sends the text of a time extent as the time parameter of a request, so the size of a moved range matters beyond this class; the option changes only the dates that a caller explicitly asks to have placed this way.

A test should pin the twelve-hour January example in both modes, using a fixed UTC calendar: the plain call keeps its reversed result, and the keepLength call ends on 1 March 06:00. It should check the thirty-day range, a single-date range, and a one-day move across a daylight saving change in a named zone. It should also confirm that the receiver still holds its old dates, and that the end keeps its own time zone. One limit is worth remembering: a start clamped from 31 January to 28 February moves to 28 March on the next one-month step, so a caller who wants month ends should step from the first range each time.

@@ -1,8 +1,9 @@
 /*
  * Represents a closed time range between two Calendar instances and answers whether a date or
  * another range falls inside or overlaps it. offset builds a new range by shifting both ends
- * through addOffset, which works on clones, so the receiver is left unchanged. The constructors go
- * through the setters. equals, hashCode and toString all read both ends.
+ * through addOffset, which works on clones, so the receiver is left unchanged. On request it shifts
+ * only the start that way and places the end so that the length in milliseconds stays the same. The
+ * constructors go through the setters. equals, hashCode and toString all read both ends.
  */
 package com.esri.core.map;
 
@@ -13,6 +14,11 @@
  * identify operations and for time-based rendering of layer data.
  * <p>
  * The start and end times have to be Calendar instances.
+ * <p>
+ * The offset methods move a time extent along the calendar. Months and days
+ * differ in length, so a moved time extent can be shorter or longer than the
+ * one it came from. Pass true for keepLength where the length has to stay the
+ * same, for example when a fixed time window is stepped through layer data.
  */
 public class TimeExtent {
 
@@ -136,11 +142,31 @@
   }
 
   /**
+   * Offsets time extent by the specified parameters, optionally keeping its
+   * length.
+   * 
+   * @param years
+   * @param months
+   * @param days
+   * @param keepLength
+   *          true to offset the start date and place the end date so that the
+   *          length in milliseconds is unchanged, false to offset both dates
+   *          independently
+   * @return time extent offset
+   */
+  public TimeExtent offset(int years, int months, int days,
+      boolean keepLength) {
+    return offset(years, months, days, 0, 0, 0, 0, keepLength);
+  }
+
+  /**
    * Offsets time extent by the specified parameters.
    * 
    * @return time extent offset
    */
   public TimeExtent offset(int hours, int minutes, int seconds, int milliseconds) {
+    // Hours and smaller units are fixed amounts of time, so both ends move equally far and the
+    // length stays the same without a keepLength argument.
     return offset(0, 0, 0, hours, minutes, seconds, milliseconds);
   }
 
@@ -158,12 +184,52 @@
    */
   public TimeExtent offset(int years, int months, int days, int hours,
       int minutes, int seconds, int milliseconds) {
-    // Both ends get the same calendar shift, so the length in milliseconds can still change when
-    // month ends clamp differently for start and end.
+    // Both ends are shifted independently, which can change the length.
+    return offset(years, months, days, hours, minutes, seconds, milliseconds,
+        false);
+  }
+
+  /**
+   * Offsets time extent by the specified parameters, optionally keeping its
+   * length.
+   * <p>
+   * Without keepLength both dates are offset independently. A day that does not
+   * exist in the target month becomes the last day of that month, so the result
+   * can be shorter than this time extent, and its end can even fall before its
+   * start.
+   * <p>
+   * With keepLength only the start date is offset in that way. The end date
+   * follows it at the same distance in milliseconds as in this time extent, and
+   * may therefore fall in a later month than an independent offset would give.
+   * 
+   * @param years
+   * @param months
+   * @param days
+   * @param hours
+   * @param minutes
+   * @param seconds
+   * @param milliseconds
+   * @param keepLength
+   *          true to keep the length in milliseconds, false to offset both dates
+   *          independently
+   * @return time extent offset
+   */
+  public TimeExtent offset(int years, int months, int days, int hours,
+      int minutes, int seconds, int milliseconds, boolean keepLength) {
     Calendar startDate = addOffset(this.startDate, years, months, days, hours,
         minutes, seconds, milliseconds);
-    Calendar endDate = addOffset(this.endDate, years, months, days, hours,
-        minutes, seconds, milliseconds);
+    Calendar endDate;
+    if (keepLength) {
+      // Cloning the end keeps its own time zone and calendar type; only the instant is replaced.
+      endDate = (Calendar) this.endDate.clone();
+      endDate.setTimeInMillis(startDate.getTimeInMillis() + lengthInMillis());
+    }
+    else {
+      // Both ends get the same calendar shift, so the length in milliseconds can still change when
+      // month ends clamp differently for start and end.
+      endDate = addOffset(this.endDate, years, months, days, hours,
+          minutes, seconds, milliseconds);
+    }
 
     return new TimeExtent(startDate, endDate);
   }
@@ -220,6 +286,11 @@
     return str;
   }
 
+  private long lengthInMillis() {
+    // Elapsed time between the ends: zero for a single date, negative if the end precedes the start.
+    return this.endDate.getTimeInMillis() - this.startDate.getTimeInMillis();
+  }
+
   private Calendar addOffset(Calendar calendar, int years, int months,
       int days, int hours, int mins, int secs, int millis) {
     // Cloning keeps the source Calendar untouched. The fields are added from largest to smallest,
